The launch-gating test claims that apps start directly only when they have no friction and no reached limit, but it checks mostly the holding direction. For friction and the daily limit it only shows that a launch is held. It never shows that the app starts again once friction is turned off, or while a daily limit is set but not yet reached. It also never checks that a held launch leaves the open count alone. A gate that held every app with any friction or limit setting would pass today. When a launch that should go through is held, the test fails with a bare NullPointerException. Both directions should be covered, with a clear failure message.

The test `launchesDirectlyOnlyWithoutFrictionOrReachedLimits` does its checks in three stages. First it sets an open limit of 2 on Maps, launches once more and sees Maps start, then launches a third time and sees the launch held in `pendingLockedApp` with nothing started. Next it enables friction on Camera and sees the launch held. Last it gives Clock 30 minutes of foreground use, sets a 30-minute daily limit, and sees the launch held. The open-limit stage shows both sides of its rule, since the second launch starts and the third is held. The other two stages show only the hold.

That leaves the test unable to tell the rule it names from a much cruder one. Suppose the view model held every launch of an app whose `hasFriction` had ever been true, or of any app with a nonzero `dailyLimitMinutes`. The friction stage would still pass. So would the daily stage, because it only sets a limit that is already reached. The word "only" in the method name is asserted for just one of the three gates. The comment on the daily stage says that a limit equal to the use is enough to hold. The test never shows that anything below the limit is not enough.

A second gap sits in the open-limit stage. After the third Maps launch is held, nothing looks at `openCountToday` again. A held launch that still bumped the count would go unnoticed. That matters because the count is what the gate compares against the limit. Lifting the limit afterwards and launching would also show whether the count keeps going from where it stopped.

The third problem is the failure mode. Every direct-launch check is written as `nextStarted().getPackage()`. When the launch is held, `getNextStartedActivity` returns null, and the test dies with a NullPointerException that does not say which package was expected or what the view model held instead. New checks of the "this should start" kind are exactly the ones likely to hit this. So I want a small helper next to `nextStarted`. It reads the current entry through `installed`, as that helper's comment asks, and calls `launchApp`. If nothing started, it calls `fail` with the package name and the current `pendingLockedApp`. Otherwise it asserts the started package. The second Maps launch in the open-limit stage, the existing direct launch after the limit is set, can use it without weakening anything, because the same package assertion is still made. The very first plain launch keeps its local `maps`, which later lines still pass to `SetOpenLimitAction`.

For the open limit, after the held third launch I assert that Maps still reports 2 opens. Then I set the limit back to 0, which the app-actions test already shows is stored as 0, and which is the state every app starts in and launches freely from. Maps should then start and report 3. With the current lines nothing is checked after the hold. With the new lines, a held launch that counted would show 3 before the lift and 4 after, and either assertion catches it.

For friction, after the held Camera launch I turn friction off through the same `SetFrictionAction` with `false`, keeping the 10 seconds, and require Camera to start. A gate that remembered friction too long, or read a stale entry, fails here with the helper's message and does not slip through.

For the daily limit, Clock's usage stays a single `addUsageStats` entry of 30 minutes. Adding a second entry for the same package would make the shadow's aggregation part of what is being tested. Before the existing 30-minute limit I set 31. With 30 minutes used against 31 allowed, the limit is not reached, so Clock must start and report one open. Then the existing 30-minute step runs unchanged and must hold. Under a gate that treats any nonzero limit as reached, the 31-minute step now fails, where today the test cannot see the difference. I rewrite the stage's comment so it describes both steps. At the end, I also assert that Clock still reports one open after its held launch, which matches the open-limit check.

I leave `pendingLockedApp` alone after direct launches. Nothing in this file says whether a successful launch clears it, and asserting either way would pin behaviour the test name does not cover. The existing `assertSame` checks still tell the stages apart, because each held launch replaces the previous value with a different `AppInfo`. I also keep `refreshApps` out of the daily stage. The existing hold already works without it, so the usage is probably read on the launch or limit path, and the 31-minute step depends on the same read.

No other test and no helper they use changes behaviour. `await`, `installed`, `run` and `nextStarted` stay as they are. The new helper only combines calls the file already makes. No new imports are needed, because `fail`, `assertEquals` and `Intent` are already imported. Every existing assertion in the method is either kept as it is or made through the helper with the same expected package.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Launches the current entry for packageName and checks that it started at once; a held
+     * launch fails with the package name and what was held instead of a NullPointerException.
+     */
+    private void assertLaunchesDirectly(String packageName) {
+        vm.launchApp(app, installed(packageName));
+        Intent started = nextStarted();
+        if (started == null) {
+            fail(packageName + " did not start; held: " + vm.pendingLockedApp.getValue());
+        }
+        assertEquals(packageName, started.getPackage());
+    }
+
+    /**
      * Wraps the DataStore edit in runBlocking, so the preference write is finished when this
      * returns.
      */
@@ -226,12 +239,17 @@
         // With an open limit of 2 the second launch still starts, bringing the count to 2; the
         // third is held in pendingLockedApp and nothing starts.
         run(new SetOpenLimitAction(vm, maps, 2, null));
-        vm.launchApp(app, installed("com.ex.maps"));
-        assertEquals("com.ex.maps", nextStarted().getPackage());
+        assertLaunchesDirectly("com.ex.maps");
         AppInfo reached = installed("com.ex.maps");
         vm.launchApp(app, reached);
         assertSame(reached, vm.pendingLockedApp.getValue());
         assertNull(nextStarted());
+        // The held launch counts no open, and lifting the limit lets Maps start again, counting
+        // its third open.
+        assertEquals(2, installed("com.ex.maps").openCountToday);
+        run(new SetOpenLimitAction(vm, installed("com.ex.maps"), 0, null));
+        assertLaunchesDirectly("com.ex.maps");
+        assertEquals(3, installed("com.ex.maps").openCountToday);
 
         // Friction alone holds a launch, with no opens used yet.
         run(new SetFrictionAction(vm, installed("com.ex.camera"), true, 10, null));
@@ -239,18 +257,27 @@
         vm.launchApp(app, friction);
         assertSame(friction, vm.pendingLockedApp.getValue());
         assertNull(nextStarted());
-
-        // Clock has 30 minutes in the foreground today, equal to its 30-minute daily limit, and
+        // Turning friction off again lets Camera start directly.
+        run(new SetFrictionAction(vm, installed("com.ex.camera"), false, 10, null));
+        assertLaunchesDirectly("com.ex.camera");
+
+        // Clock has 30 minutes in the foreground today. A 31-minute daily limit is not reached
+        // yet, so Clock still starts and counts one open; a 30-minute limit equals its use, and
         // that is enough for its launch to be held.
         long now = System.currentTimeMillis();
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.ex.clock").setFirstTimeStamp(now - 60_000L)
                         .setLastTimeStamp(now).setTotalTimeInForeground(30 * 60_000L).setLastTimeUsed(now).build());
+        run(new SetDailyLimitAction(vm, installed("com.ex.clock"), 31, null));
+        assertLaunchesDirectly("com.ex.clock");
+        assertEquals(1, installed("com.ex.clock").openCountToday);
         run(new SetDailyLimitAction(vm, installed("com.ex.clock"), 30, null));
         AppInfo daily = installed("com.ex.clock");
         vm.launchApp(app, daily);
         assertSame(daily, vm.pendingLockedApp.getValue());
         assertNull(nextStarted());
+        // The held launch leaves Clock at the one open from its direct start.
+        assertEquals(1, installed("com.ex.clock").openCountToday);
     }
 
     @Test
